On the top-up history screen, the success, pending and fail tab labels all look the same: solid black text whichever tab is open. The label itself never tells the user which list they are reading. Make the label of the open tab stand out and let the other two recede, both when the screen first opens and after every tap or swipe.

Each tab's label and description are also spelled out separately in several parts of the screen code, so they can drift apart. Keep them defined together. Wording, order, translation and the Unicode font must stay as they are.

The screen replaces the default text of each tab with its own TextView. Each of these views gets a translated string, the Unicode typeface when Translator.isUnicode() is true, centred gravity and R.color.black. Nothing in that setup depends on selection, and onTabUnselected is empty, so the three labels look identical at all times. The description text under the title does change with the tab, but the labels themselves give no hint.

The cause is that a custom view takes over the styling of the tab. Here the colour is set once with ContextCompat.getColor, which yields one plain colour and not a list of colours per state. TabLayout probably passes the selected state on to the custom view, but a TextView with a single colour has nothing to do with that state. The screen therefore has to change the label's appearance itself when the selection moves.

The second weakness is repetition. The three label blocks differ only in the string resource. The when in onTabSelected has four branches that differ only in the description string. The value 3 passed to TopUpPagerAdapter is a separate literal that has to agree with both. If I put the selection styling on top of this, I would repeat it three times as well, so it makes sense to bring the data together first.

I want one ordered list, historyTabs, whose entries hold a label resource and a description resource. The position in the list is the tab position: 0 is success, 1 is pending and 2 is fail, exactly as the current code pairs them. The adapter then receives historyTabs.size, which is 3, so its argument keeps its value. Reading the size from the list means that the count and the texts cannot disagree.

For the emphasis I considered bold text and a second colour. Bold is awkward because the typeface is conditional: the Unicode font is applied only when Translator.isUnicode() is true, and otherwise the view keeps whatever the theme gives it. Going back from bold to normal would require remembering the base typeface of each label. Bold text is also wider, so the labels could shift as the selection moves. A second colour would need a resource, and black is the only one these lines use.

Alpha avoids those problems. It leaves the typeface, the text size and the colour alone, and it is easy to reverse. The selected label gets an alpha of 1f and the others get 0.5f. The open tab therefore looks just as it does today, and only the unselected labels change, appearing as half-transparent black. That is the only difference a user would notice.

The initial state needs care. The listener is registered after the first tab is already selected, so no callback arrives for that first selection; the comment near the description text says the same. If I styled labels only in the callbacks, all three would open at full strength, and only the tabs the user left would ever be dimmed. So while assigning the custom views I also style each tab according to tab.isSelected.

Take the screen as it opens on tab 0. Today the labels for positions 0, 1 and 2 are all drawn at the default alpha of 1f, and the description is str_success_eload. With the new code, the label at position 0 has alpha 1f, the labels at 1 and 2 have alpha 0.5f, and the description is still str_success_eload.

Now the user swipes to the pending page. TabLayoutOnPageChangeListener selects the tab at position 1, and TabLayout reports tab 0 as unselected and tab 1 as selected. Today the first callback does nothing and the second sets str_pending_eload, so the labels stay identical. With the new code, tab 0 drops to 0.5f, tab 1 rises to 1f, and the description becomes str_pending_eload as before. A tap on the tab goes through the same two callbacks, so both gestures are covered.

The when has an else branch that shows the success description for any position outside 0 to 2. I keep that behaviour with getOrElse falling back to the first entry. For an input of 3, today's code takes the else branch and sets str_success_eload; the new lookup finds no entry at index 3 and uses historyTabs[0].description, which is the same string. Three pages should never produce that position, but there is no reason to alter the result.

The description is currently written in two ways: once directly in onCreate and again in each branch of the listener. Both end in Translator.translate applied to the string resource and set on the same view. I can route both through one small function that takes the position, with onCreate passing 0. The typeface for that view is set once just after the initial text and stays where it is, because changing the text does not affect the typeface.

The tab lookup keeps its strictness. Today getTabAt can return null, and the !! assignments throw if the adapter supplies fewer than three pages. In the loop I keep !! on getTabAt for each entry, so a mismatch still fails early with an exception instead of leaving a tab with default text. The styling function uses a safe call on customView, since a tab without a custom view simply has nothing to dim.

Several comments have to move with the code. The opening description mentions the value 3 and an always-black label, the note beside the initial text refers to the listener's case 0, and the note above onTabUnselected says that unselecting is ignored. Only reselecting will be ignored after this, so that comment must say so. Nothing changes for callers: TopupActivity starts this screen with a plain Intent that names the class, and no extra is needed.

A UI test should open the screen and check that the label alphas are 1f, 0.5f and 0.5f, with the success description showing. It should then select position 1, by tap and by swipe, and expect 0.5f, 1f and 0.5f with the pending description, and repeat this for position 2 with the fail description. Going back to position 0 matters too, because it proves that a dimmed label recovers. It is also worth tapping the current tab again and checking that neither the labels nor the description change.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up history as three tabs, success, pending and fail, backed by a ViewPager. onCreate
  * logs an analytics event and installs the toolbar. It titles the collapsing layout, then builds
- * TopUpPagerAdapter with the value 3 and binds it to the TabLayout. Each tab gets a translated,
- * centred, black TextView as its view. A selection listener keeps the pager page and the
- * description text in step with the chosen tab. The tabs exist only after setupWithViewPager, so
+ * TopUpPagerAdapter with the size of historyTabs and binds it to the TabLayout. Each tab gets a
+ * translated, centred, black TextView as its view, dimmed while the tab is not selected. A
+ * selection listener keeps the pager page, the dimming and the description text in step with the
+ * chosen tab. The tabs exist only after setupWithViewPager, so
  * the custom views and the listener must come after it.
  */
 package com.gardemex.app.view.topup
@@ -23,6 +24,16 @@
 import app.util.Translator
 
 class TopUpHistoryActivity : BaseActivity() {
+
+    // String resources of one tab: the label on the tab and the description shown while it is open.
+    private class HistoryTab(val label: Int, val description: Int)
+
+    // The index in this list is the tab position: 0 is success, 1 is pending and 2 is fail.
+    private val historyTabs = listOf(
+        HistoryTab(R.string.tab_eload_success, R.string.str_success_eload),
+        HistoryTab(R.string.tab_eload_pending, R.string.str_pending_eload),
+        HistoryTab(R.string.tab_eload_fail, R.string.str_fail_eload)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +71,9 @@
 
         val text_description =
             findViewById<TextView>(ViewIds.txt_description)
-        // Sets the initial text for tab 0, matching the listener's case 0. The listener is added
+        // Sets the initial text for tab 0, the same way the listener does. The listener is added
         // after the first tab is already selected, so it does not fire for that first selection.
-        text_description.setText(Translator.translate(resources.getString(R.string.str_success_eload)))
+        showDescription(0)
         if (Translator.isUnicode())
             text_description.setTypeface(unicodeTypeface)
 
@@ -72,7 +83,7 @@
         val adapter =
             TopUpPagerAdapter(
                 fragmentManager,
-                3
+                historyTabs.size
             )
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.setAdapter(adapter)
@@ -82,94 +93,29 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
 
-        // getTabAt returns null when the adapter made fewer tabs. The `!!` assignments below then
-        // throw, so the adapter must supply at least three pages.
-        val tabOne = tabLayout.getTabAt(0)
-
-        val tabTwo = tabLayout.getTabAt(1)
-
-        val tabThree = tabLayout.getTabAt(2)
-
-
-
-        // Custom tab views replace the default tab text, so each one sets its own translated
-        // label, Unicode typeface and colour.
-        val tabLayout1 = TextView(this)
-        tabLayout1.setText(
-            Translator.translate(
-                tabLayout1.resources.getString(
-                    R.string.tab_eload_success
-                )
-            )
-        )
-        if (Translator.isUnicode())
-            tabLayout1.setTypeface(unicodeTypeface)
-        tabLayout1.setGravity(Gravity.CENTER)
-        tabLayout1.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-
-        val tabLayout2 = TextView(this)
-        tabLayout2.setText(
-            Translator.translate(
-                tabLayout2.resources.getString(
-                    R.string.tab_eload_pending
-                )
-            )
-        )
-        if (Translator.isUnicode())
-            tabLayout2.setTypeface(unicodeTypeface)
-        tabLayout2.setGravity(Gravity.CENTER)
-        tabLayout2.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        val tabLayout3 = TextView(this)
-        tabLayout3.setText(
-            Translator.translate(
-                tabLayout3.resources.getString(
-                    R.string.tab_eload_fail
-                )
-            )
-        )
-        if (Translator.isUnicode())
-            tabLayout3.setTypeface(unicodeTypeface)
-        tabLayout3.setGravity(Gravity.CENTER)
-        tabLayout3.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        // Tabs map to labels by index: 0 is success, 1 is pending and 2 is fail. The same order is
-        // used in the listener's when branch.
-        tabOne!!.customView = tabLayout1
-        tabTwo!!.customView = tabLayout2
-        tabThree!!.customView = tabLayout3
+        // getTabAt returns null when the adapter made fewer tabs. The `!!` below then throws, so
+        // the adapter must supply a page for every entry of historyTabs.
+        historyTabs.forEachIndexed { index, historyTab ->
+            val tab = tabLayout.getTabAt(index)!!
+            tab.customView = createTabLabel(historyTab)
+            // The listener misses the first selection, so the starting look is set here.
+            highlightTab(tab, tab.isSelected)
+        }
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
                 // A tap moves the pager to the tapped page. After a swipe, the pager is already on
                 // that page, so this call changes nothing.
                 viewPager.setCurrentItem(tab.position)
-                when (tab.position) {
-                    0 -> {
-                        findViewById<TextView>(ViewIds.txt_description)
-                            .setText(Translator.translate(getString(R.string.str_success_eload)))
-                    }
-                    1 -> {
-                        findViewById<TextView>(ViewIds.txt_description)
-                            .setText(Translator.translate(getString(R.string.str_pending_eload)))
-                    }
-                    2 -> {
-                        findViewById<TextView>(ViewIds.txt_description)
-                            .setText(Translator.translate(getString(R.string.str_fail_eload)))
-                    }
-                    else ->{
-                        // Any position above 2 falls back to the success description.
-                        findViewById<TextView>(ViewIds.txt_description)
-                            .setText(Translator.translate(getString(R.string.str_success_eload)))
-                    }
-                }
+                showDescription(tab.position)
+                highlightTab(tab, true)
             }
 
-            // Unselecting and reselecting are ignored, so tapping the current tab again does not
-            // reset the description.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                highlightTab(tab, false)
             }
+
+            // Reselecting is ignored, so tapping the current tab again changes nothing.
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -180,5 +126,29 @@
 
     }
 
+    // Custom tab views replace the default tab text, so each one sets its own translated label,
+    // Unicode typeface and colour.
+    private fun createTabLabel(historyTab: HistoryTab): TextView {
+        val label = TextView(this)
+        label.setText(Translator.translate(getString(historyTab.label)))
+        if (Translator.isUnicode())
+            label.setTypeface(unicodeTypeface)
+        label.setGravity(Gravity.CENTER)
+        label.setTextColor(ContextCompat.getColor(this, R.color.black))
+        return label
+    }
+
+    // Alpha leaves the typeface and the label width alone, so the tabs do not shift.
+    private fun highlightTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.alpha = if (selected) 1f else 0.5f
+    }
+
+    // A position without an entry falls back to the success description.
+    private fun showDescription(position: Int) {
+        val historyTab = historyTabs.getOrElse(position) { historyTabs[0] }
+        findViewById<TextView>(ViewIds.txt_description)
+            .setText(Translator.translate(getString(historyTab.description)))
+    }
+
 
 }
